Dragging a row near the top or bottom of the list scrolls it at one fixed speed, so crossing a long check list is slow. Auto-scroll should get faster as the pointer nears the edge, starting from today's speed where the scroll zone begins.

Today handleDragLocation only asks whether the pointer is inside CHECK_LIST_SCROLL_THRESHOLD of an edge. It sets scrollDirection and starts the scroll, and how deep into the zone the pointer sits is lost. The runnable then fixes scrollValue at -5 or 5 when it starts, so every step is 5dp whether the pointer has just entered the zone or is touching the edge. On a long list the user can only wait.

Raising the constant would make short, careful scrolls overshoot, so I prefer to scale the step. handleDragLocation already works out the distance for both edges, so I keep it in a field and let the posted step turn it into a size between 5dp and 15dp. The distance has to be read in each posted step, not once at thread start beside the direction, because the pointer moves while the same thread keeps running. Both the drag callback and the posted step run on the UI thread, so the field needs no volatile. The direction is still read once at start, and the 10ms pace stays.

Suppose the threshold is 100. At a distance of 99 the step is 5dp now and still 5dp afterwards, since the extra 0.1 rounds away. At 50 it goes from 5dp to 10dp, and at 0 from 5dp to 15dp, with a minus sign when scrolling up. The distance can go negative if the pointer passes the ScrollView's edge, so I clamp it at zero; otherwise the step would grow past the maximum.

The distance is stored before startAutoScroll in both branches, so the first step never uses a value left from an earlier drag. TodoListDetailView creates the listener with no arguments and needs no change. A test should pin the step at the zone's border, halfway, at the edge and beyond it, in both directions, and check that moving the pointer during a running scroll changes the next step.

@@ -24,6 +24,14 @@
     public static final int DIRECTION_UP = 0;
     public static final int DIRECTION_DOWN = 1;
     public static final String TAG = CheckListDragListener.class.getSimpleName();
+    // Scroll step in dp where the scroll zone begins and at the very edge of the ScrollView.
+    public static final int MIN_SCROLL_STEP_DP = 5;
+    public static final int MAX_SCROLL_STEP_DP = 15;
+    /**
+     * Distance in pixels from the drag to the edge being scrolled to; negative once past it. Only
+     * used on the UI thread.
+     */
+    public float edgeDistance;
     /**
      * The runnable reads this once when it starts, so a direction change only takes effect after a
      * stop and a new start.
@@ -112,10 +120,12 @@
             if (translatedY < CheckListConstants.CHECK_LIST_SCROLL_THRESHOLD) {
                 // 接近顶部时向上滚动
                 scrollDirection = DIRECTION_UP;
+                edgeDistance = translatedY;
                 startAutoScroll(target);
             } else if (scrollView.getHeight() - translatedY < CheckListConstants.CHECK_LIST_SCROLL_THRESHOLD) {
                 // 接近底部时向下滚动
                 scrollDirection = DIRECTION_DOWN;
+                edgeDistance = scrollView.getHeight() - translatedY;
                 startAutoScroll(target);
             } else {
                 stopAutoScroll(); // 停止自动滚动
@@ -276,8 +286,9 @@
 
         @Override
         public void run() {
-            // A 5dp step, converted to pixels inside each posted runnable, is queued every 10ms.
-            final int scrollValue = scrollDirection == DIRECTION_UP ? -5 : 5;
+            // A step is queued every 10ms; each posted runnable sizes it from the current distance
+            // to the edge and converts it to pixels.
+            final int scrollSign = scrollDirection == DIRECTION_UP ? -1 : 1;
             // The identity check lets a thread exit once scrollThread refers to a newer thread.
             while (autoScrolling && scrollThread == Thread.currentThread()) {
                 target.post(new Runnable() {
@@ -285,7 +296,11 @@
                     public void run() {
                         // Checked again because a posted step can run after stopAutoScroll.
                         if (autoScrolling && scrollView != null) {
-                            scrollView.smoothScrollBy(0, ScreenUtils.dpToPx(scrollValue));
+                            // 0 where the scroll zone begins, 1 at the edge or past it.
+                            double depth = 1 - Math.max(0, edgeDistance) / CheckListConstants.CHECK_LIST_SCROLL_THRESHOLD;
+                            int step = MIN_SCROLL_STEP_DP
+                                    + (int) Math.round((MAX_SCROLL_STEP_DP - MIN_SCROLL_STEP_DP) * depth);
+                            scrollView.smoothScrollBy(0, ScreenUtils.dpToPx(scrollSign * step));
                         }
                     }
                 });
